In the chat, a received voice call that nobody answered looks just like one that was finished or declined: same text colour, same icon colour. Missed calls are the records a user may need to act on, so they should stand out while scrolling.

Show the text and icon of a missed call in red. A call counts as missed when it came from the other side and was cancelled by them, timed out, or ended because the user was busy. Calls the user placed, and received calls that were rejected or finished, must keep their present look, as must the wording and the tap behaviour.

When a call record is bound, the only visual difference these lines make between records, apart from the wording, is the side on which the icon sits. A received call gets `R.drawable.chat_voice_call` on the left through `setCompoundDrawablesWithIntrinsicBounds`, and the text then depends on the status and on who made the call. Nothing here sets a colour, so a call the user never picked up has the same visual weight as one that ended normally. The user has to read each record to find the ones that may deserve a call back.

The first thing to settle is what "missed" means, because the status alone does not decide it. `TIME_OUT` on a call I placed means the other person did not answer, which is not my missed call. The same status on a received call is exactly the case I want. So the rule needs both `bean.status` and `isFromMe`, and any call from the user returns false before the status is looked at. For received calls, `CANCEL`, `TIME_OUT` and `BUSY` count as missed. `BUSY` is the debatable one, but the user did not take that call and may not have noticed it, so it belongs with the other two. `REJECT` is the user's own decision, and `FINISH` was answered, so neither counts.

I put this rule in a small private function, `isMissedCall`, instead of setting the colour inside the branches that choose the text. Those branches produce a string, and mixing view changes into them would scatter the colour over several cases, each of which would also need a counterpart that undoes it. With one yes-or-no answer, the colouring is a single `if` and `else`. Its own `else` returns false, so an unlisted or null status keeps the normal look, in line with the existing comment that such a status leaves the text empty.

Recycling is the main trap. A `ViewHolder` that showed a missed call can later be bound to a finished one, and a text colour set once stays on the `TextView`. The normal case therefore has to restore the colour actively. I do not want to hard-code a "normal" colour, because the sent and received layouts may well differ. Instead, the holder records `tv_chat_text_content.textColors` when it is created, before any bind has changed it. That value is a `ColorStateList`, so any pressed or disabled colours survive too.

The icon needs different handling. Both branches of the existing code set the compound drawable again from the resource on every bind, so a tinted icon is replaced by a fresh one and needs no reset. However, drawables loaded from the same resource share their constant state, so a colour filter applied directly could leak into other records. Calling `mutate()` first gives this icon its own state. I apply the filter to the non-null entries of `compoundDrawables`, so the colouring code does not need to know which side the icon is on. `PorterDuff.Mode.SRC_IN` keeps the shape of the icon and replaces its colour.

Take a received call with status `TIME_OUT`. Under the present lines its icon is drawn on the left in its own colour and its text keeps whatever colour the layout gave it. Under the new lines `isMissedCall` returns true, and both text and icon are drawn in `0xFFFA5151`. If the same holder is then bound to a received call with status `FINISH`, the function returns false, the text goes back to `defaultTextColors`, and the icon is the freshly loaded, untinted one.

For a call with status `TIME_OUT` that the user placed, `isMissedCall` returns false at its first line. The text is given the colours it already had, so the record looks as it does today.

Callers are not affected. `ChatDetailActivity` passes only a listener to the constructor, and `ChatMsgVoiceCallOtherViewBinder` extends this class and creates the same `ViewHolder` around a view of type `TYPE_RECEIVE`; both signatures stay as they are. That subclass probably inherits the binding, in which case received calls get the colour without further work. It still has to be checked that the base class does not set a text colour of its own during binding, and that the red is legible on the received bubble.

A test should pin down the rule for each listed status on both sides: true only for received `CANCEL`, `TIME_OUT` and `BUSY`. It should also bind one holder to a missed call and then to a finished one, and verify that the original text colours return and that the new icon carries no filter. A third check worth having is that an untinted icon from the same resource keeps its colour while a missed call is displayed beside it.

@@ -1,5 +1,7 @@
 package com.zalnerex.response.business.chat.viewbinder
 
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,11 @@
 open class ChatMsgVoiceCallViewBinder(override val menuItemClickListener: ChatMsgBaseViewBinder.ChatMenuItemClickListener? = null)
     : ChatMsgBaseViewBinder<ChatMsgVoiceCallViewBinder.ViewHolder>(menuItemClickListener) {
 
+    companion object {
+        // Red used for the text and the icon of a missed call.
+        private const val MISSED_CALL_COLOR = 0xFFFA5151.toInt()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(ChatMsgVoiceCallView(parent.context, ChatBaseLayoutView.TYPE_SEND))
     }
@@ -32,6 +39,19 @@
             holder.tv_chat_text_content.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chat_voice_call, 0)
         } else {
             holder.tv_chat_text_content.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_voice_call, 0, 0, 0)
+        }
+
+        // A missed call is drawn in its own colour, text and icon alike. Holders are recycled, so
+        // every other call puts the original text colours back. The icon has just been set afresh
+        // above and needs no reset.
+        if (isMissedCall(bean, isFromMe)) {
+            holder.tv_chat_text_content.setTextColor(MISSED_CALL_COLOR)
+            holder.tv_chat_text_content.compoundDrawables.filterNotNull().forEach {
+                // mutate() keeps the colour off other icons loaded from the same resource.
+                it.mutate().setColorFilter(MISSED_CALL_COLOR, PorterDuff.Mode.SRC_IN)
+            }
+        } else {
+            holder.tv_chat_text_content.setTextColor(holder.defaultTextColors)
         }
 
         // The same status is worded differently for the two sides. For example, REJECT shows
@@ -69,7 +89,22 @@
         }
     }
 
+    // Only a received call can be missed. A rejected call was the user's own decision, so it does
+    // not count, and neither does an unlisted or null status.
+    private fun isMissedCall(bean: VoiceCallMsgBean, isFromMe: Boolean): Boolean {
+        if (isFromMe) return false
+        return when (bean.status) {
+            VoiceCallMsgBean.VoiceCallStatus.CANCEL,
+            VoiceCallMsgBean.VoiceCallStatus.TIME_OUT,
+            VoiceCallMsgBean.VoiceCallStatus.BUSY -> true
+            else -> false
+        }
+    }
+
     class ViewHolder(itemView: View) : ChatMsgBaseViewBinder.ViewHolder(itemView) {
         val tv_chat_text_content: TextView = itemView.findViewById(R.id.tv_chat_text_content)
+
+        // The colours from the layout, read before any bind changes them.
+        val defaultTextColors: ColorStateList = tv_chat_text_content.textColors
     }
 }
